The expression calculator stays open between calculations, but it keeps no trace of what has been applied. Once the user types the next expression or picks another field, the previous one is gone from view, and running it again means composing it from scratch.

While the dialog is open, it should show every calculation requested so far, in order, with its field and expression. The user should be able to repeat any of them by a button or a double click, leaving the current selection and expression alone. Listeners should receive a repeated calculation exactly like a freshly calculated one.

Pressing Calculate today reads the text from the panel, builds a `ParamRef` from it with the selected field as label, and fires that as an "expression" property change. The `ParamRef` is a local variable in the button's handler, so as soon as the handler returns, the dialog itself holds nothing about what was asked for. Only Close hides and disposes the dialog, so several calculations in one sitting are the normal way to use it.

That matters because expressions are likely to build on one another. If the user sets a field with one expression and then adjusts it with a second, the outcome depends on which were run, how often and in what order. The dialog shows only the expression being composed, so the user has to remember the rest, and repeating an earlier step means typing it again with the risk of a slip.

Take an example with a field called Depth. The user calculates `Top + 10`, replaces the text with `Top * 2` and calculates again. Under the present lines listeners get two events, the first with name `Top + 10` and label Depth, the second with name `Top * 2` and the same label, and the window shows no sign of the first. To get `Top + 10` back, the user has to retype it.

With the new lines the same two presses send the same two events, and the list holds `Depth = Top + 10` followed by `Depth = Top * 2`. Selecting the first row and pressing Repeat sends a third event carrying the first `ParamRef`, and a third row reading `Depth = Top + 10` appears at the end. The panel still holds `Top * 2`, because repeating touches neither the panel nor the selector.

The obvious alternative is to load an old entry back into the panel and let the user press Calculate. It would allow tweaking, but it needs a way to write text into the panel and a field into the selector, and I would have to settle that in those two classes first. It would also overwrite whatever the user is halfway through composing. Sending the stored request again needs only what the handler already has in hand.

I route both paths through one method, `submit`, which appends to the history and then fires. Calculate builds a new entry and hands it over; Repeat and the double click hand over an existing one. That keeps the event name, the null old value and the event source identical, so a listener cannot tell a repeat from a first run. The null old value matters even more now: `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, and a repeat is by nature the same value again. The comment explaining that moves to `submit` along with the call.

The entry is recorded before the event is fired. `DiscretizationFrame` creates a modal progress dialog owned by this one, probably from within its listener, and that would hold up everything after the fire call. Recording first means the row is already in place while the work runs. The consequence is that the list records what was requested, not what succeeded, and if a listener throws, the row stays. I think that is right for a list whose purpose is to let the user try again.

Repeats are appended as rows of their own, and identical consecutive entries are not merged. Running `Depth * 2` twice is not the same as running it once, so collapsing them would make the list misstate what happened to the field. There is no upper limit on the rows; each holds a short string and a reference, and they go away with the dialog object.

Each entry is a small private class, `Calculation`, with the display text and the `ParamRef`. I could put the `ParamRef` straight in the list model, but then the rows would depend on how that class prints itself. The text is built when Calculate is pressed, from the same selected field and expression that go into the parameter. The same `ParamRef` object is sent again on a repeat. It comes from a builder, so it is probably immutable, but it is worth checking that no listener alters it.

Selection is left alone after a calculation, while the list scrolls so that the newest row is visible. I considered selecting the new row, but a user who wants to replay a sequence can then no longer select the first row, press Repeat, and move down one. Repeat starts disabled and follows the selection, so it can never be pressed with no row chosen. The list allows a single selection, because firing several requests in one go could start overlapping work in a listener.

The double click needs some care. `locationToIndex` returns the nearest row, not the row under the pointer, so a double click in the blank area below the last entry would repeat that entry. I therefore check that the cell's bounds contain the point, and that the index is not negative, which is what an empty list gives. Only the left button counts, and only a click count of exactly two, so a third quick click does not run the calculation again.

The list sits directly above the buttons, in a panel that takes over the bottom position the buttons hold now. It is there from the start instead of appearing with the first calculation, because growing an open dialog would shift things under the pointer. It asks for four visible rows, and further ones scroll. The cost is height: at a given window size the expression panel in the middle gets less room, which anyone who keeps the dialog small will notice. They can enlarge the window, and I prefer that to the dialog resizing itself.

The two new texts, the Repeat label and the "Calculations" title, are plain literals, while the existing buttons take theirs from `Messages`. Looking up keys that nobody has defined could show a raw key or fail, depending on how `Messages` treats a missing one, so moving these texts there belongs with the entries themselves. The public methods keep their signatures, everything new is private, and `CalculatorDialog`, which extends this class, gets the list without any change of its own.

A test should find the buttons and the list through `getDialog()` and register a listener. Two presses of Calculate should give two events and two rows in order; selecting row 0 and clicking Repeat should give a third event whose new value is the same object as the first, a null old value, and a third row. It should also check that Repeat is disabled until a row is selected, that the selection stays on row 0 after repeating, and that a double click below the last row fires nothing. Since it builds a real `JDialog`, it needs a display and cannot run headless.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal calculator dialog in which the user picks a target field, composes an expression
  * and presses Calculate. The field selector sits on top, the expression panel in the middle and
- * the buttons at the bottom; choosing a field relabels the panel. Each Calculate press packs the
- * expression text and the selected field into a ParamRef and fires it as an "expression" property
- * change to listeners added through addChangeListener; Close hides and disposes the dialog.
+ * the list of requested calculations and the buttons at the bottom; choosing a field relabels the
+ * panel. Each Calculate press packs the expression text and the selected field into a ParamRef, adds
+ * it to the list and fires it as an "expression" property change to listeners added through
+ * addChangeListener. Repeat, or a double click in the list, does the same with an earlier
+ * calculation; Close hides and disposes the dialog.
  */
 package hms.gui.expression;
 
@@ -20,14 +22,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -42,6 +51,13 @@
     private final FieldSelector selector;
     private final ElementType elementType;
     private final JDialog dialog;
+
+    /**
+     * Every calculation requested while this dialog is open, oldest first. Repeated calculations
+     * are entries of their own, since applying an expression twice can differ from applying it once.
+     */
+    private final DefaultListModel<Calculation> history = new DefaultListModel<>();
+    private final JList<Calculation> historyList = new JList<>(history);
 
     /**
      * Creates a ExpressionCalculatorDialog instance.
@@ -105,7 +121,12 @@
 
         // Buttons for [Calculate] and [Close]
         JPanel buttons = buildButtons();
-        top.add(buttons, BorderLayout.SOUTH);
+        // The history sits directly above the buttons
+        JPanel bottom = new JPanel();
+        bottom.setLayout(new BorderLayout());
+        bottom.add(buildHistory(), BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.SOUTH);
+        top.add(bottom, BorderLayout.SOUTH);
         dialog.add(top);
         dialog.pack();
     }
@@ -116,16 +137,21 @@
 
         // Build the button to start the Calculation
         JButton calc = new JButton(Messages.get("Expression_Calculator_Calculate"));
-        // Fired with a null old value, so every press reaches the listeners, even when the
-        // expression is unchanged.
         calc.addActionListener(e -> {
             String expression = panel.getExpression();
             ParamRef fieldnumber = ParamRef.builder()
                     .name(expression)
                     .label(selector.selectedField())
                     .build();
-            changes.firePropertyChange("expression", null, fieldnumber);
-        });
+            submit(new Calculation(selector.selectedField() + " = " + expression, fieldnumber));
+        });
+
+        // Build the button to run the calculation selected in the history once more
+        JButton repeat = new JButton("Repeat");
+        repeat.setEnabled(false);
+        historyList.addListSelectionListener(
+                e -> repeat.setEnabled(!historyList.isSelectionEmpty()));
+        repeat.addActionListener(e -> submit(historyList.getSelectedValue()));
 
         // Build the Close Button
         JButton cancel = new JButton(Messages.get("Expression_Calculator_Close"));
@@ -135,11 +161,70 @@
             dialog.setVisible(false);
             dialog.dispose();
         });
+        el.add(repeat);
         el.add(calc);
         el.add(cancel);
         return el;
     }
 
+    private JPanel buildHistory() {
+        JPanel el = new JPanel();
+        el.setLayout(new BorderLayout());
+        el.setBorder(BorderFactory.createTitledBorder("Calculations"));
+
+        historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        historyList.setVisibleRowCount(4);
+        historyList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so a click below the last one is
+                // ruled out by the bounds of the cell.
+                int row = historyList.locationToIndex(e.getPoint());
+                if (row >= 0 && historyList.getCellBounds(row, row).contains(e.getPoint())) {
+                    submit(history.getElementAt(row));
+                }
+            }
+        });
+        el.add(new JScrollPane(historyList), BorderLayout.CENTER);
+        return el;
+    }
+
+    /**
+     * Adds the calculation to the end of the history and sends it to the listeners. The selection
+     * in the history is left alone, so that a sequence can be repeated row by row.
+     */
+    private void submit(Calculation calculation) {
+        // Recorded first, so the row is already there while a listener is busy.
+        history.addElement(calculation);
+        historyList.ensureIndexIsVisible(history.getSize() - 1);
+        // Fired with a null old value, so every request reaches the listeners, even when the
+        // expression is unchanged or repeated.
+        changes.firePropertyChange("expression", null, calculation.param);
+    }
+
+    /**
+     * A requested calculation: the text shown in the history and the value sent to listeners.
+     */
+    private static final class Calculation {
+
+        private final String text;
+        private final ParamRef param;
+
+        Calculation(String text, ParamRef param) {
+            this.text = text;
+            this.param = param;
+        }
+
+        // The history list displays its entries through toString.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     @Override
     public Component getComponent() {
         return dialog;
